ExerciseData accepts negative numbers for the current set, the duration, the repetitions and both goals without complaint. A negative value makes no sense for any of them, and today it only becomes noticeable much later, far from the code that supplied it. Setting one of these to a negative number should fail at once with an IllegalArgumentException that says which property was wrong, what the value was and which exercise it concerns, and the previous value should stay in place. Null and zero must remain acceptable, and so must a repetition count above its goal or a current set past setsGoal.

The five numeric setters, for currentSet, duration, repetitions, repetitionsGoal and setsGoal, each do nothing but assign their argument to the field. The class comment says as much: there is no validation, and whatever arrives is stored unchanged. That is a reasonable stance for a count that exceeds its goal, since a person can do more than was planned. It is a poor one for a count below zero, which describes nothing that can happen in a session.

The cost lies in where such a mistake surfaces. If a subtraction goes wrong and calls setRepetitions(-3), the call returns normally and the object carries -3 onwards. From what I know of the program, these values are put into a set of content values for storage and read back later through a cursor, so the bad number can outlive the code that produced it. By the time somebody sees an odd total, nothing points to the culprit. The setter is the last moment at which the faulty caller is still on the stack.

So I want the setters themselves to refuse negative numbers. IllegalArgumentException is the natural type: the argument is wrong, the object is not in a bad state, and it is unchecked, so no signature changes and existing calls compile as they are. All five setters share one rule, which argues for a single private check that takes the property name and the value and hands the value back. Each setter then stays one assignment long, and the wording of the message cannot drift between them.

Clamping a negative number to zero would be the quieter option, and I reject it. It would turn a detectable mistake into a plausible-looking value, which is worse than storing -3, because -3 at least looks wrong. Replacing it with null has the same flaw and would also blur the difference between unset and invalid.

Null needs care. The fields are boxed and stay null until a setter runs, so null is the legitimate way to say that a value is unknown, and a caller may well hand one on. The check therefore tests for null before it compares, which also keeps the unboxing in the comparison from throwing a NullPointerException. Zero passes too. That matters for data read back with the cursor's getInt, because the platform's SQLite cursor gives zero for an empty column, and a freshly started exercise can rightly have zero repetitions.

I deliberately do not compare the values with one another. The class comment states that a repetition count above its goal and a current set past setsGoal are stored unchanged, and I keep that promise. There is a practical reason as well: the setters are called one after another, and the goals can arrive after the counts, so a cross-check inside a setter would depend on call order and could reject a perfectly good exercise halfway through being filled.

The message should answer three questions: which property, what value, which exercise. A bare "negative value" would leave the reader guessing among five setters, and the stack trace alone does not reveal the number. For the exercise I use type, timestamp, key and name, with the same labels and in the same order that toString already uses, so a message can be matched by eye against other printed output.

I considered appending the entire toString result instead. It would also print the old value of the very property being refused, right beside the rejected one, and that invites misreading. The four descriptive values are enough. Some of them can be null at that moment: when an exercise is filled from a cursor, the timestamp is set first, while the key and name come after currentSet and duration. A failure on currentSet there still shows the timestamp, which is the most useful handle available so early.

Take an exercise with type situps, timestamp 1000, key a1, name Sit-ups and repetitions 12. Today setRepetitions(-3) returns normally and getRepetitions then gives -3. With the check in place the call throws, with the text "ExerciseData: repetitions must not be negative but was -3 [type=situps, timestamp=1000, key=a1, name=Sit-ups]". The field still holds 12, because the check runs before the assignment. For contrast, setRepetitions(25) with a goal of 20 stores 25 both before and after.

The behaviour a caller can notice is exactly that new exception. A saved row that already contains a negative number would now fail while it is being read rather than load silently. Such rows are probably absent, but it still has to be checked that no code uses something like -1 in currentSet or duration as a marker for "none"; null already serves that purpose here. What is written to storage does not change for any value that is accepted.

The comments have to follow. The class comment's claim that there is no validation becomes false, so it should state the new rule and keep the part about values not being compared. Each of the five setters also deserves a short description saying that null is allowed, that a negative number throws, and that the previous value survives, since a caller cannot tell this from the signature.

A test should pin down, for each of the five setters, that -1 throws and the message contains the property's own name; a copied call with the wrong name is the likeliest slip. It should also confirm that the earlier value remains after a refusal, that null and 0 are stored, and that repetitions above the goal and a current set past setsGoal still go through. One case with no other field set is worth having, to show that the message is built cleanly when type, timestamp, key and name are all null.

@@ -1,8 +1,10 @@
 /*
  * Describes one exercise within a session: an identifying key, a name and type string, a
  * timestamp, and counts of repetitions and sets with their goals. All values are wrapper types
- * that stay null until a setter runs, and there is no validation, so a repetition count above its
- * goal or a current set past setsGoal is stored unchanged.
+ * that stay null until a setter runs. The duration, the counts and the goals may be null or zero but
+ * not negative: their setters throw an IllegalArgumentException for a negative number and keep the
+ * previous value. Values are not compared with each other, so a repetition count above its goal or a
+ * current set past setsGoal is stored unchanged.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
@@ -66,12 +68,24 @@
 		return type;
 	}
 
+	/**
+	 * Sets the current set, which may lie past setsGoal.
+	 *
+	 * @param currentSet zero or greater, or null for unset
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setCurrentSet(final Integer currentSet) {
-		this.currentSet = currentSet;
+		this.currentSet = requireNotNegative("currentSet", currentSet);
 	}
 
+	/**
+	 * Sets the duration, whose unit is not fixed by this class.
+	 *
+	 * @param duration zero or greater, or null for unset
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setDuration(final Integer duration) {
-		this.duration = duration;
+		this.duration = requireNotNegative("duration", duration);
 	}
 
 	public void setExtraMile(final Boolean extraMile) {
@@ -86,16 +100,34 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the number of repetitions, which may exceed repetitionsGoal.
+	 *
+	 * @param repetitions zero or greater, or null for unset
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setRepetitions(final Integer repetitions) {
-		this.repetitions = repetitions;
+		this.repetitions = requireNotNegative("repetitions", repetitions);
 	}
 
+	/**
+	 * Sets the goal for the repetitions; it is not compared with the repetitions already set.
+	 *
+	 * @param repetitionsGoal zero or greater, or null for unset
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setRepetitionsGoal(final Integer repetitionsGoal) {
-		this.repetitionsGoal = repetitionsGoal;
+		this.repetitionsGoal = requireNotNegative("repetitionsGoal", repetitionsGoal);
 	}
 
+	/**
+	 * Sets the goal for the sets; it is not compared with the current set.
+	 *
+	 * @param setsGoal zero or greater, or null for unset
+	 * @throws IllegalArgumentException if the value is negative; the previous value is kept
+	 */
 	public void setSetsGoal(final Integer setsGoal) {
-		this.setsGoal = setsGoal;
+		this.setsGoal = requireNotNegative("setsGoal", setsGoal);
 	}
 
 	public void setTimestamp(final Long timestamp) {
@@ -106,6 +138,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Passes a number through to its setter unless it is negative. Null means unset and is let
+	 * through. The message carries the values that describe the exercise, as far as they are set
+	 * by then; while an exercise is being filled, some of them can still be null.
+	 *
+	 * @param field the name of the property being set, used in the message
+	 * @param value the new value, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private Integer requireNotNegative(final String field, final Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("ExerciseData: " + field + " must not be negative but was " + value
+					+ " [type=" + type + ", timestamp=" + timestamp + ", key=" + key + ", name=" + name + "]");
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "ExerciseData [type=" + type + ", timestamp=" + timestamp + ", key=" + key + ", name=" + name
